An object passed to an ApplicationComponent inject method gets only the @Inject fields that the declared parameter type has or inherits. If a subclass adds its own @Inject field, the call compiles and returns normally but leaves that field unset, and the failure appears only when something reads it. The one note about this sits on the MainActivity overload, although it applies to all of them. Callers need checkInjected(target), to run after injection, which fails at once and names every @Inject field still null. Document the rule for the whole component. Existing inject calls must behave as they do today.

Every method in ApplicationComponent is a members-injection entry point, and Dagger generates its body from the declared parameter type. The overload that takes a LoginFragment therefore knows the @Inject fields of LoginFragment and its supertypes, and nothing about fields that a further subclass declares. The compiler accepts such a subclass as an argument, because it is a LoginFragment. The result is an object that is only partly injected, with no sign of it at the call.

The comments do not make up for this. The header says that Dagger fills the @Inject fields of the object passed in, which is too broad for a subclass. The correct rule does exist, but as KDoc on the MainActivity overload, where it reads like a peculiarity of that one screen. Someone who opens the documentation for the PlayerFragment or WorkbookFragment overload finds nothing. The rule belongs on the interface, and the header has to agree with it.

Better wording alone still leaves the failure silent, so I also want something that can be run. The simplest reliable test is to look at the object after injection and ask whether any field marked @Inject is still null. That examines the outcome, so it does not matter which overload the compiler picked or why. I write it as a top-level function, checkInjected, which walks from the runtime class up through its superclasses, collects the unset fields and throws IllegalStateException if there are any.

I considered making it a method of the interface, but DaggerApplicationComponent is a Java class that implements ApplicationComponent, so a new member could oblige it to change as well. A top-level function leaves the interface's set of methods alone. I also considered choosing the overload by reflection from the runtime class, so that the right one is always called. That would depend on method names surviving shrinking, and it would still have nothing to call for a class without its own overload. A hand-written when over all the screens would be a second list to keep in step with the first.

Take a subclass of LoginFragment that is called DemoLoginFragment and declares an @Inject lateinit property named tracker. Today, inject resolves to the LoginFragment overload, fills what LoginFragment knows about and returns. The first read of tracker then throws UninitializedPropertyAccessException, perhaps much later, in a click handler. With checkInjected(this) after the inject call, an IllegalStateException is thrown right there. Its message starts with "Not injected: DemoLoginFragment.tracker" and goes on to say that DemoLoginFragment needs its own inject method in ApplicationComponent. For a plain LoginFragment whose fields are all filled, the list of unset fields is empty and the function simply returns.

The moment of the call matters. Suppose a base class injects itself and the subclass then makes a second inject call with its own type. A check placed between those two calls would report the subclass's fields although they are about to be filled. The KDoc therefore asks for the check after the last inject call for the object. The function cannot detect this ordering by itself, so the documentation has to carry it.

Testing for null has limits that I want to state openly. A binding that is deliberately allowed to supply null would be reported as missing, so the function is not meant for objects with such a field. A primitive field is never null, so one that was missed goes unnoticed, and @Inject methods are not examined at all. The function also relies on the @Inject annotation being present at run time. A minified build probably needs its shrinker rules checked for that, because without the annotations the check finds nothing and passes. For catching mistakes during development these limits are acceptable.

Nothing changes for existing callers. HarmonyApplication still calls appComponent.inject(this), and BaseActivity still exposes an ApplicationComponent. No existing code runs the new check until a screen chooses to call it, so no screen can start failing merely because the function exists. Fields are made accessible only after they are known to carry @Inject, so framework fields in the superclass chain are inspected for the annotation but never opened.

A test can use small plain classes, without building the graph. An object whose @Inject fields are all set should pass. A subclass with one unset field should throw, and the message should contain the declaring class and the field name. An unset field declared in a superclass should be found too, and two unset fields should both appear in one message. A null field without @Inject should be ignored, since the function must not object to ordinary optional state.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's single Dagger graph, built from ApplicationModule and ViewModelModule and
  * held by HarmonyApplication.appComponent. Each inject method is a members-injection entry point:
- * Dagger generates code that fills the @Inject fields of the object passed in. HarmonyApplication
- * makes that call for itself in onCreate. Each @Singleton binding is created once and shared for
+ * Dagger generates code that fills the @Inject fields which the declared parameter type has or
+ * inherits. checkInjected reports the fields of an object that were left unset. HarmonyApplication
+ * calls inject for itself in onCreate. Each @Singleton binding is created once and shared for
  * the life of this component instance.
  */
 package com.app.core.di
@@ -30,17 +31,22 @@
 import com.app.features.view.fragment.WorkbookFinishFragment
 import com.app.features.view.fragment.WorkbookFragment
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Members injection follows the declared parameter type of the inject method, not the runtime
+ * class of the argument. A subclass passed to any of these methods gets only the fields declared
+ * in the listed class and its supertypes; its own @Inject fields stay unset without an error.
+ *
+ * A subclass that declares @Inject fields therefore needs an inject method of its own here. Call
+ * [checkInjected] after injection to fail at once when a field was missed.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class, ViewModelModule::class])
 interface ApplicationComponent {
     fun inject(application: HarmonyApplication)
 
-    /**
-     * Members injection follows the declared parameter type, so a subclass passed here gets only
-     * the fields declared in the listed class and its supertypes.
-     */
     fun inject(mainActivity: MainActivity)
 
     fun inject(sessionsFragment: SessionsFragment)
@@ -82,3 +88,27 @@
     fun inject(videoExplanationFragment: VideoExplanationFragment)
 
 }
+
+/**
+ * Throws [IllegalStateException] naming every @Inject field of [target], inherited ones included,
+ * that is still null. Call it after the last inject call for the object, because a field that a
+ * later call would fill is reported as well.
+ *
+ * Only fields are examined, not @Inject methods. A primitive field is never reported, and a field
+ * whose binding may supply null is reported when it does.
+ */
+fun checkInjected(target: Any) {
+    val unsetFields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(target) == null
+        }
+        .map { "${it.declaringClass.simpleName}.${it.name}" }
+        .toList()
+    check(unsetFields.isEmpty()) {
+        "Not injected: ${unsetFields.joinToString()}. ApplicationComponent needs an inject " +
+            "method for ${target.javaClass.name}, called with that type."
+    }
+}
